When opening balance rows collapse onto one key during the duplicate assist merge, amounts from a row flagged isdeleted are added to those of a live row, inflating the live opening balance. Deleted amounts should not count once a live row exists, whichever comes first.

setInitBalanceValue keeps the first row it meets for each key and folds every later row into it. Today that fold adds every field in initSumField without looking at isdeleted, and only afterwards clears the flag on the survivor if the later row is live. So when a deleted row and a live row meet, the deleted amounts end up in a row that is live. Whether deleted rows really carry non-zero amounts still has to be checked against the data, but nothing in this merge rules it out, and the damage would be a silently wrong opening balance.

Take a survivor that is deleted with 100 in some amount field and a later live row with 30. The present lines store 130 and set isdeleted to false. With the states compared first, the survivor takes 30 and becomes live. In the opposite order, live 30 followed by deleted 100, the present lines also give 130 on a live row; the new lines leave 30 alone.

I compare the two flags and sum only when they agree. Two live rows still add up as they do now, and two deleted rows still add up and stay deleted, so neither of those results moves. When the survivor is the deleted one, I could instead swap the live row in as the survivor, but that changes which primary key is kept and queued for removal. Copying the amounts across keeps the rule that the first row survives and the later one is always queued for deletion. Dropping deleted rows before the merge is also possible, but a key with only deleted rows would then need its own handling.

A third row works without extra care, because the flag is read from the survivor each time: deleted 100, live 30, deleted 50 ends at 30. A test should pin both orders of a mixed pair, that three-row sequence, and the two same-state pairs, checking the amounts, the flag and the removed keys. The method's comment describes unconditional addition, so it has to change too.

@@ -376,9 +376,10 @@
 
     /**
      * Every row is repointed to newAssId first, so rows that differed only by assist id now share
-     * a key. The first row per key survives. Each later row adds its eighteen initSumField amounts
-     * into the survivor through sum and is queued for deletion. The survivor is marked not deleted
-     * if any merged row was not deleted.
+     * a key. The first row per key survives and every later row is queued for deletion. Rows with
+     * the same isdeleted state have their eighteen initSumField amounts added through sum. Where
+     * the states differ, only the amounts of the row that is not deleted count, and the survivor
+     * is marked not deleted.
      */
     private void setInitBalanceValue(List<Object> needRemovedBals, List<DynamicObject> needUpdateBals,
                                      Long newAssId, DynamicObject[] balDyns) {
@@ -392,12 +393,19 @@
             if (preBalDyn == null) {
                 keyDynMap.put(key, balDyn);
             } else {
-                // 存在就是有重复的数据，进行sum逻辑
-                // 期初合并字段
-                for (String field : initSumField.split(",")) {
-                    preBalDyn.set(field, sum(preBalDyn.get(field), balDyn.get(field)));
-                }
-                if (!balDyn.getBoolean("isdeleted")) {
+                // 存在就是有重复的数据，删除状态相同才进行sum逻辑，否则只保留未删除数据的金额
+                boolean preDeleted = preBalDyn.getBoolean("isdeleted");
+                boolean curDeleted = balDyn.getBoolean("isdeleted");
+                if (preDeleted == curDeleted) {
+                    // 期初合并字段
+                    for (String field : initSumField.split(",")) {
+                        preBalDyn.set(field, sum(preBalDyn.get(field), balDyn.get(field)));
+                    }
+                } else if (preDeleted) {
+                    // 保留行已删除而当前行未删除，金额以当前行为准
+                    for (String field : initSumField.split(",")) {
+                        preBalDyn.set(field, balDyn.get(field));
+                    }
                     preBalDyn.set("isdeleted", false);
                 }
                 // 合并之后删除
